The full-moon gift promises a choice between a missing ability and an upgrade of a known one, but the three proposals are drawn blindly from one mixed pool. A veteran with many known active abilities and only a couple left to learn often gets three upgrades and no chance to learn anything new. A newer player with one known active ability may never see it offered for an upgrade. Each gift should contain at least one missing ability and at least one upgrade whenever both kinds are available. It should stay random otherwise and still offer three distinct abilities.

Today the choices come from `roll`. It walks `AbilityRegistry.all()` and skips known passives. Everything else goes into one list: abilities the player lacks and known active abilities that would be upgraded. That list is shuffled with a `Random` seeded from the value passed in, and the first three entries are taken. If the list has three or fewer entries, it is returned as is. So every draw is a uniform pick of three from the whole pool, and nothing stops one kind from filling all three slots.

That uniform pick is the problem. The class doc frames the gift as a choice between two kinds of reward: a missing ability, or a known one raised by `LEVELS_IF_KNOWN` levels. The draw does not respect that framing.

Take a player who knows ten active abilities and lacks two, with no known passives to exclude. The pool has twelve entries. The chance that the first three after a uniform shuffle are all upgrades is C(10,3)/C(12,3) = 120/220, a bit more than half. On more than half of all full moons that player cannot learn anything, even though the gift exists for that.

The reverse case is just as lopsided. A player who knows one active ability among many missing ones rarely sees that one upgrade offered. Full moons only come every eighth day, and there is one choice per night, so a skewed draw costs a lot.

I want each draw to reserve one slot for each kind whenever that kind has candidates. The remaining slot or slots still come at random from everything left.

One option is to simply reject and reroll when the shuffle produces a single kind. That loops on the seed and has no clear end when one kind is scarce, so I rule it out.

Another option is to always lay out fresh, upgrade, free slot in that fixed order. That works, but the first menu entry would then always be the new ability. The client overlay would train players to read position instead of content.

So I split the candidates into two lists, `fresh` for unknown abilities and `upgrades` for known non-passive ones. I shuffle both with the same seeded `Random` and take up to one entry from each into the result. I then merge what is left of both lists into one, shuffle it, and fill the remaining slots. Finally I shuffle the three chosen entries once more so the reserved ones land in any position.

Using a single `Random` built from the seed keeps the draw deterministic for a given seed, as it is now. `tick` still feeds it `player.getRandom().nextLong()`.

The reserve size is a private constant, `GUARANTEED_PER_KIND`, set to 1. With `CHOICES` at 3, reserving one of each kind leaves exactly one free slot, which is the intended balance.

The small helper that moves entries from one list to another also refuses to grow the result past `CHOICES`. If someone later raises the reserve so that two reserves exceed three, the menu still never gets more than three entries. That matters because `tick` passes exactly `choices.get(0)` to `choices.get(2)` to `EvolutionNetwork.sendMoonGift`, and the network message has exactly three slots.

The edge cases mostly fall out of the structure.

A brand-new player with no known abilities has an empty `upgrades` list. The reserve for upgrades takes nothing, and all three slots come from unknown abilities, which is exactly what happens today.

A player who has unlocked everything has an empty `fresh` list. They get three upgrades, also as today.

The union of the two lists is exactly the old pool, since the same known-and-passive rule excludes the same abilities. So the candidate count does not change. When fewer than three candidates exist, `roll` still returns fewer than three entries, and `tick` still declines to open the menu. The comment there about fewer than three candidates stays true.

The result is always a fresh `ArrayList`, never a view onto a shuffled pool. The existing concern in the old comment about `subList` therefore no longer arises. `setPendingMoonGift` receives an independent list, as it did before.

`choose` does not need to change. It reads the pending list by index, decides between unlock and upgrade by calling `AbilityManager.isUnlocked` at choice time, and records the day. Nothing there depends on the order or on how the three ids were picked.

The overlay on the client computes the displayed level as the current level plus `MoonGift.LEVELS_IF_KNOWN` for each entry. That constant keeps its name and value.

The network payload, the stored pending list and `lastMoonGiftDay` keep their formats. Saved data from before the change still loads, and a menu already pending during an update resolves normally.

Back to the ten-known, two-unknown player. Under the new lines, `fresh` holds two shuffled ids and `upgrades` holds ten. One fresh id and one upgrade are reserved. The remaining ten are shuffled together, and the first of them fills the third slot, which is fresh with probability 1/10. The menu is then shuffled. That player always sees at least one ability to learn and at least one upgrade.

For the player who knows one active ability and lacks, say, fifteen, that single upgrade is now always in the menu, next to two of the fifteen missing abilities.

There are two more things to update beyond the method body.

The `roll` javadoc has to describe the reservation, since "jusqu'a 3 capacites distinctes" alone no longer explains the behavior.

The class doc should state the guarantee as well, because that is the promise a player would read into the feature. I also leave a short comment at the `roll` call in `tick` so the reservation is not a surprise there.

Distinctness still holds. Each id lives in exactly one of the two lists, and entries are removed from their source when taken, so no id can be picked twice.

A game test should pin down three things. First, a player with exactly one unknown ability and several known active ones, brought to a full-moon night while looking up, gets a pending list of size three that contains that unknown id. Second, a player with exactly one known active ability and several unknown ones gets a pending list that contains the known id. Third, a player who knows nothing still gets three distinct unknown abilities.

Repeating the first case over several seeds would also catch a regression to a plain uniform pick. Under the old code that case fails on a sizable share of seeds.

@@ -28,12 +28,23 @@
  * de 3 niveaux si le joueur la connait deja. Un choix par nuit maximum ; laisser
  * passer la nuit sans choisir vaut renonciation.
  *
+ * <p>Quand les deux sortes sont disponibles, le tirage contient toujours au
+ * moins une capacite absente et au moins une capacite a ameliorer ; les places
+ * restantes sont tirees au hasard parmi toutes les candidates.
+ *
  * <p>La pleine lune correspond a {@code (dayTime / 24000) % 8 == 0}.
  */
 public final class MoonGift {
 
     public static final int CHOICES = 3;
     public static final int LEVELS_IF_KNOWN = 3;
+
+    /**
+     * Places reservees a chaque sorte (capacite absente, capacite a ameliorer)
+     * dans un tirage, tant que la sorte a des candidates. Le tirage ne depasse
+     * jamais {@link #CHOICES} entrees, meme si deux reserves le depassent.
+     */
+    private static final int GUARANTEED_PER_KIND = 1;
 
     private static final int FULL_MOON_PHASE = 0;
     private static final long DAY_LENGTH = 24000L;
@@ -102,6 +113,8 @@
             return;
         }
 
+        // The roll reserves a slot for a missing ability and one for an upgrade whenever both
+        // kinds have candidates.
         List<String> choices = roll(data, player.getRandom().nextLong());
         // With fewer than three candidates no menu opens, since the message below needs exactly
         // three entries.
@@ -116,22 +129,54 @@
 
     /**
      * Tire jusqu'a 3 capacites distinctes. Les capacites passives deja acquises
-     * sont exclues.
+     * sont exclues. Une place est reservee a chaque sorte (capacite absente,
+     * capacite a ameliorer) tant que cette sorte a des candidates ; le reste est
+     * tire parmi toutes les candidates restantes.
      */
     private static List<String> roll(PlayerEvolutionData data, long seed) {
-        // The pool holds abilities not yet known, plus known active ones that can be upgraded.
-        // Known passives are left out.
-        List<String> pool = new ArrayList<>();
+        Random random = new Random(seed);
+        // Unknown abilities can be unlocked; known active ones can be upgraded. Known passives
+        // are left out of both.
+        List<String> fresh = new ArrayList<>();
+        List<String> upgrades = new ArrayList<>();
         for (Ability ability : AbilityRegistry.all()) {
             boolean known = AbilityManager.isUnlocked(data, ability);
-            if (known && ability.isPassive()) {
-                continue;
+            if (!known) {
+                fresh.add(ability.id());
+            } else if (!ability.isPassive()) {
+                upgrades.add(ability.id());
             }
-            pool.add(ability.id());
-        }
-        Collections.shuffle(pool, new Random(seed));
-        // Copies the sublist so the stored choices do not depend on the shuffled pool.
-        return pool.size() <= CHOICES ? pool : new ArrayList<>(pool.subList(0, CHOICES));
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(upgrades, random);
+
+        List<String> choices = new ArrayList<>(CHOICES);
+        // Reserved slots first, so a kind with candidates is never crowded out by the other.
+        takeUpTo(fresh, choices, GUARANTEED_PER_KIND);
+        takeUpTo(upgrades, choices, GUARANTEED_PER_KIND);
+
+        // The remaining slots are drawn from both kinds together, as a single pool. Entries
+        // already taken were removed from their list, so the choices stay distinct.
+        List<String> rest = new ArrayList<>(fresh);
+        rest.addAll(upgrades);
+        Collections.shuffle(rest, random);
+        takeUpTo(rest, choices, CHOICES - choices.size());
+
+        // Shuffled again so the reserved entries do not always sit in the first positions.
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * Deplace au plus {@code count} entrees du debut de {@code source} vers
+     * {@code target}, sans que {@code target} depasse {@link #CHOICES} entrees.
+     */
+    private static void takeUpTo(List<String> source, List<String> target, int count) {
+        int taken = 0;
+        while (taken < count && target.size() < CHOICES && !source.isEmpty()) {
+            target.add(source.remove(0));
+            taken++;
+        }
     }
 
     /** Applique le choix du joueur ; faux si le choix est invalide ou deja fait ce jour. */
